The start-up tests leave several promises of the first-launch flow unchecked. A later launch is said to go "without a dialog", but nothing asserts that. Declining is never shown to open nothing or to make the next launch ask again. Accepting is never followed by a relaunch that reads the stored answer. Tab switching is only tried forwards, one step at a time, so a pager that simply advanced would pass, and the state on start is never checked. The tests should cover these behaviours so that regressions in the agreement gate or the navigation wiring are caught.

The welcome tests follow one pattern. They build a WelcomeActivity, act on the agreement dialog, and check what was stored under "first" and which activity was started. The main-screen test builds MainActivity, selects the four navigation items in order 0, 1, 2, 3, checks each page and fragment, and then presses back twice. Each test checks the outcome in its name, and several behaviours that the comments describe are left unchecked.

The clearest gap is laterLaunchGoesStraightToMain. Its comment says setup goes straight to the main screen "without a dialog", but the only checks are that MainActivity was started and that the welcome screen is finishing. A WelcomeActivity that still popped the agreement dialog and then also started MainActivity would pass. Robolectric probably resets its dialog bookkeeping between tests, so ShadowDialog.getLatestDialog() should be null when no dialog was shown in that test. That gives a direct check of the comment. I also want the stored value to still read "first" after the launch, so the start cannot quietly clear or rewrite the decision.

The declining case is weaker still. declineClosesTheApp checks that the screen is finishing and that "first" reads back as an empty string. A cancel button that also started MainActivity would pass today. The file already has a `next(welcome)` helper that returns the next started activity, and nothing uses it yet. Asserting that it is null after the cancel click pins down that declining opens nothing.

The unwritten key also has a consequence the test never follows through: the next launch must ask again. I relaunch a second WelcomeActivity in the same test. I fetch the latest dialog and assert three things. It is not the same object as the first dialog, so a new dialog was created. It is showing. The second welcome screen has neither started anything nor begun finishing. Because the first dialog is kept in a local, assertNotSame makes "a fresh dialog was shown" a real check. Without it, re-reading a stale dialog that was never dismissed would look like success.

Accepting needs the mirror case. firstLaunchAcceptingOpensMain checks that "first" is written and MainActivity starts, and a separate test simulates an earlier acceptance by calling writeConfig directly. Nothing connects the two. If accepting wrote a value that the launch check does not recognise, both tests would still pass. Within the accepting test I relaunch a new WelcomeActivity. This time ShadowDialog.getLatestDialog() must still return the very dialog from the first launch, because no new one may be created. I assert that with assertSame. I also read the next started activity through `next(again)`, expect MainActivity, and expect the relaunched screen to be finishing.

Two smaller points belong to the accepting flow. Clicking each agreement or privacy link starts the web screen, but the dialog has to stay up so the user can still decide; I assert that it is still showing after each link click. After the sure button the dialog should be gone, not left over a finishing activity. The second check uses the same `assertTrue(!...)` idiom the file already uses for the back press, so I add no new style.

One detail in the relaunch: the first test already has a local named `main` for the first started intent. I name the second one `mainAgain` rather than reusing or shadowing it. I also leave the link loop's shadowOf(App.getInstance()) calls alone. Robolectric probably keeps one list of started activities that both the application shadow and the activity shadow read, so either route sees the same intents. The new checks use `next(...)` because it is per-activity and reads well.

On the main screen, the forward loop has a real blind spot. Selecting items 0, 1, 2, 3 in order is exactly what a pager that only moved one page forward per selection would also produce. Take selecting index 2 after index 3. Under the present test that case never happens. Under the new test the pager must report 2 and `fragments.get(2)` must be a ScenicSpotServiceFragment. A broken mapping that only advanced would leave the page at 3 and fail. I walk back from 2 to 0. Then I jump from 0 to 3 and from 3 back to 0, which covers non-neighbouring moves in both directions.

To avoid repeating the same checks in two loops and two single calls, I pull them into a private helper next to `next`. It takes the activity, the navigation view, the index and the expected fragment class. It keeps the existing comments about the pager index and the presenter view. It also adds one sharpening: after setSelectedItemId, `navigation.getSelectedItemId()` must equal the item just chosen. The test then fails if the navigation's listener rejects the selection while the pager happens to sit on the right page. All existing checks stay: same index, same isInstance, isAdded, and the non-null presenter view through the BaseMvpFragment cast.

Ending on tab 0 instead of tab 3 changes what comes after the loop only slightly. The badge assertion reads visibility and walks the parent chain from badgeView up to the fourth item. Neither depends on which tab is selected. The double back press runs from the first tab, which is the plain case the comment describes. Its assertions stay as they are, including the final check that the activity stack has no top.

The start state itself is untested too. Nothing asserts what MainActivity shows before any item is selected. I add a short separate test that builds MainActivity and checks four things: the pager is on page 0, the navigation's selected item is the first menu item, `fragments` holds four entries, and the first one is an added RealSceneFragment. `fragments` is already used through `get(i)`, so I assume it offers `size()` as well. That is probably a list, but it is worth a glance when the test first runs. Keeping this apart from the long tab-and-back test means a wrong start tab is reported under its own name.

The new assertions need assertSame and assertNotSame from org.junit.Assert. JUnit is already in use, so adding those two static imports is all that is required. Robolectric.buildActivity, ShadowDialog and BottomNavigationView's menu are already used in the file in the same way.

The file's header comment lists what each test checks, and it would become incomplete. I extend it to cover the dismissed dialog and relaunch skip after accepting, the nothing-opened and ask-again behaviour after declining, the start-state test, and the forwards-and-backwards tab selection with the selected-item check. The class Javadoc gains "and on relaunch" so it still describes the class. No existing check is dropped or loosened. Every original assertion either stays in place or moves unchanged into the helper.

@@ -1,15 +1,20 @@
 /*
  * Checks the first-launch flow on WelcomeActivity and the main screen's tabs and exit. The
- * agreement decision lives in the app config under "first": accepting writes it and opens the main
- * screen, declining finishes without writing it, and a stored value skips the dialog. The
- * main-screen test selects each bottom-navigation item and checks the pager page, the fragment
- * type and that the fragment's presenter holds a view. It then presses back twice.
+ * agreement decision lives in the app config under "first": accepting writes it, closes the dialog
+ * and opens the main screen, so that a relaunch skips the dialog; declining finishes without
+ * writing it or opening anything, so that a relaunch asks again; and a stored value skips the
+ * dialog. The main-screen tests check that the first tab is shown on start, select each
+ * bottom-navigation item forwards and backwards and check the pager page, the selected item, the
+ * fragment type and that the fragment's presenter holds a view. One of them then presses back
+ * twice.
  */
 package com.gx.aiclassify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,7 @@
 import app.util.ActivityStackManager;
 
 /**
- * The start: the agreement on first launch, then the main screen with its four tabs.
+ * The start: the agreement on first launch and on relaunch, then the main screen with its four tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +61,21 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private void selectTab(MainActivity main, BottomNavigationView navigation, int i, Class<?> type) {
+        // Selecting a navigation item must move the view pager to the same index; fragments
+        // holds the pager's fragments in tab order.
+        int itemId = navigation.getMenu().getItem(i).getItemId();
+        navigation.setSelectedItemId(itemId);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        assertEquals(i, main.contentViewPager.getCurrentItem());
+        Fragment shown = main.fragments.get(i);
+        assertTrue(type.isInstance(shown));
+        assertTrue(shown.isAdded());
+        // A non-null view on the presenter shows that the fragment has attached itself to its
+        // presenter.
+        assertNotNull(((com.gx.aiclassify.base.BaseMvpFragment<?>) shown).presenter.view);
+    }
+
     @Test
     public void firstLaunchAcceptingOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -67,6 +87,8 @@
         String[] pages = {"app1_ua.html", "app1_ua.html", "app1_privacy.html"};
         for (int i = 0; i < links.length; i++) {
             dialog.findViewById(links[i]).performClick();
+            // Reading an agreement must not answer it: the dialog stays up for the decision.
+            assertTrue(dialog.isShowing());
             Intent web = shadowOf(App.getInstance()).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // Each URL is the backend host with the page name appended.
@@ -80,15 +102,33 @@
         Intent main = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Once answered, the dialog is gone rather than left over the finishing screen.
+        assertTrue(!dialog.isShowing());
+        // A relaunch reads the value the acceptance just wrote: no new dialog, straight to main.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent mainAgain = next(again);
+        assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void declineClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // Declining opens nothing: neither the main screen nor any other.
+        assertNull(next(welcome));
         // Declining leaves the key unwritten, which reads back as an empty string.
         assertEquals("", App.getInstance().readConfig("first"));
+        // With nothing stored, a relaunch asks again with a fresh dialog and opens nothing yet.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertNull(next(again));
+        assertTrue(!again.isFinishing());
     }
 
     @Test
@@ -97,9 +137,25 @@
         // dialog.
         App.getInstance().writeConfig("first", "first");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No agreement dialog is shown at all on a later launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Going through the start leaves the stored decision as it was.
+        assertEquals("first", App.getInstance().readConfig("first"));
         Intent main = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void mainStartsOnFirstTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Before any selection the pager and the navigation agree on the first tab.
+        assertEquals(0, main.contentViewPager.getCurrentItem());
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
+        assertEquals(4, main.fragments.size());
+        assertTrue(main.fragments.get(0) instanceof RealSceneFragment);
+        assertTrue(main.fragments.get(0).isAdded());
     }
 
     @Test
@@ -111,17 +167,16 @@
         Class<?>[] tabs = {RealSceneFragment.class, CustomerFragment.class,
                 ScenicSpotServiceFragment.class, MineFragment.class};
         for (int i = 0; i < 4; i++) {
-            // Selecting a navigation item must move the view pager to the same index; fragments
-            // holds the pager's fragments in tab order.
-            navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
-            assertEquals(i, main.contentViewPager.getCurrentItem());
-            Fragment shown = main.fragments.get(i);
-            assertTrue(tabs[i].isInstance(shown));
-            assertTrue(shown.isAdded());
-            // A non-null view on the presenter shows that the fragment has attached itself to its
-            // presenter.
-            assertNotNull(((com.gx.aiclassify.base.BaseMvpFragment<?>) shown).presenter.view);
+            selectTab(main, navigation, i, tabs[i]);
         }
+        // Going back through the tabs in reverse must land on the same pages and fragments, so the
+        // pager follows the chosen item rather than simply advancing.
+        for (int i = 2; i >= 0; i--) {
+            selectTab(main, navigation, i, tabs[i]);
+        }
+        // Jumping over tabs works as well as stepping to a neighbour.
+        selectTab(main, navigation, 3, tabs[3]);
+        selectTab(main, navigation, 0, tabs[0]);
         assertEquals(View.GONE, main.badgeView.getVisibility());
         // The fourth item view inside the navigation's menu view, where the badge is expected.
         View fourth = ((ViewGroup) navigation.getChildAt(0)).getChildAt(3);
